When fetching a channel's casts fails, CastChannelPresenter shows the error and forgets which request failed. A screen that wants to offer "try again" has to keep its own copy of the request, and cannot easily tell a failed fetch from a closed channel, since both arrive through showError. Let the presenter repeat the last failed load: canRetry() says whether there is one, already correct while showError runs, and retryChannel() loads it again with the same action, or does nothing if there is none. Closed channels and superseded requests must not become retryable. Existing callers see no difference.

Both cast fetches end a failure the same way: super.onError runs, the stored id is released through clearChannelIfCurrent, an inactive view stops the flow, and otherwise loading is hidden and the error goes to view.showError. The request is in scope as a captured parameter at that moment, but nothing keeps it, and showError receives only the ApiError. After the callback returns, the presenter cannot say what it was trying to load.

That pushes the burden onto callers. ChannelViewHolder builds its request inline, as new ChannelItem(data, data.getType()), and passes it straight to loadChannel, so it has no request in hand when an error comes back. It could build another one, but it would also have to work out whether a repeat makes sense. A closed channel is reported through the same showError path with the code "-1024", and asking again for that is not the same thing as recovering from a failed fetch.

I keep the failed ChannelItem in the presenter rather than just a channel id. The request also carries the action, which loadChannel needs in order to finish what the user began, so repeating the same object through loadChannel gives the same route and callback as the first attempt, as long as nobody has changed the item meanwhile. I don't want to widen showError with a request argument, because that touches the view interface and everything implementing it. An automatic repeat inside onError is also wrong here: it would hold back the error the user sees today and add traffic nobody asked for.

The two onError bodies are identical after super.onError, so I move that tail into one helper, handleLoadError, instead of teaching both copies to remember the request. The order stays: release the id, check the view, hide loading, show the error. The only new step is recording the request before showError is called, so a view that asks canRetry() from inside showError already gets the right answer. Recording it afterwards would make that natural use fail. The explanation about releasing the id before the activity check moves along with the code.

Not every failure should qualify. loadChannel stores its channel id to mark the request as current, and an earlier request for another channel then fails the check in dispatchChannelAction. Retry should respect the same rule, so the helper compares the failed channel's id with SyncTimestamp before clearing it; afterwards the comparison would be useless. A superseded failure still shows its error as now, but it is not recorded. A failure that arrives while the view is inactive is not recorded either, since nobody has seen an error to respond to. I read the id into a long first so the comparison is numeric whatever the getter returns.

Take channel 42 with action 1, whose fetch fails while the view is active and 42 is still stored. Today the id is released, the error is shown and the request is gone. With the change the same calls reach the view, canRetry() is true during showError, and retryChannel() calls loadChannel with that same item. Now suppose channel 43 is requested before 42 fails. The stored id is 43, so the error for 42 still appears, but canRetry() stays false and 43 keeps its place.

Every loadChannel begins by forgetting any earlier failure, so canRetry() turns false once a new load or a retry starts, and a second retryChannel() before a new failure does nothing. This also keeps a closed channel from inheriting an older failure, because its own load has already emptied the field. One imprecise case remains: two overlapping requests for the same channel share an id, so if the older one fails first, that is the one remembered, with its action. The id is all the present staleness rule has to go on, so I accept that.

Tests should pin down that a current failure from either fetch makes canRetry() true inside showError, and that retryChannel() stores the id again and repeats the request with its original action. They should also cover false after a closed channel, after a superseded failure and after a failure with an inactive view, plus retryChannel() doing nothing on a fresh presenter. The fetch and SyncTimestamp probably need faking for this, which still has to be checked against how the project tests presenters.

@@ -27,6 +27,11 @@
      * hideLoading.
      */
     private LifecycleCallback loadingView;
+    /**
+     * The request whose cast fetch failed last, kept for retryChannel; null once another load
+     * starts.
+     */
+    private ChannelItem failedRequest;
 
     public CastChannelPresenter(ChannelActionView view, LifecycleCallback callback) {
         this.view = view;
@@ -62,12 +67,7 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                // The id is released before the activity check, so a failed request never leaves
-                // its id stored, even when no one sees the error.
-                clearChannelIfCurrent(request.getChannel().getChannelId());
-                if (!view.isActive()) return;
-                hideLoading();
-                view.showError(error);
+                handleLoadError(request, error);
             }
         });
     }
@@ -94,12 +94,25 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                clearChannelIfCurrent(request.getChannel().getChannelId());
-                if (!view.isActive()) return;
-                hideLoading();
-                view.showError(error);
+                handleLoadError(request, error);
             }
         });
+    }
+
+    private void handleLoadError(ChannelItem request, ApiError error) {
+        long channelId = request.getChannel().getChannelId();
+        boolean current = channelId == SyncTimestamp.getTimestamp();
+        // The id is released before the activity check, so a failed request never leaves
+        // its id stored, even when no one sees the error.
+        clearChannelIfCurrent(channelId);
+        if (!view.isActive()) return;
+        // Only a request that was not superseded can be retried. It is kept before showError so
+        // that the view can already ask canRetry there.
+        if (current) {
+            failedRequest = request;
+        }
+        hideLoading();
+        view.showError(error);
     }
 
     /**
@@ -195,7 +208,25 @@
         }
     }
 
+    /**
+     * Tells whether the last load failed and can be repeated with retryChannel. A closed channel
+     * does not count as a failed load.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Loads the failed request again with its original action; does nothing if there is none.
+     */
+    public void retryChannel() {
+        if (failedRequest != null) {
+            loadChannel(failedRequest);
+        }
+    }
+
     public void loadChannel(ChannelItem request) {
+        failedRequest = null;
         // Storing the id first marks this request as current; an earlier request for another
         // channel that is still in flight will then fail the check in dispatchChannelAction.
         SyncTimestamp.setTimestamp(request.getChannel().getChannelId());
